Building a sign-in request today means calling one constructor with seven positional arguments, even when the caller only cares about unlock and ID-token options. Everything else has to be spelled out as null, false or 0, and a call like (u, g, null, true, 0, null, null) says nothing about which value is which. Callers should be able to create a request through `BeginSignInRequest.builder()`, set only the values they care about by name, and leave the rest at their defaults. Requests built this way must be the same as the ones the constructor produces, and existing constructor calls must keep working.

The class is an immutable value with seven fields: unlock options, ID-token options, passkey options, password options, a session id, an auto-select flag and an int request type. The only way to create one is the public constructor. It takes the values in the same order as the parcel ids used in writeToParcel. The constructor's own comment nonetheless warns of a mismatch and tells maintainers to match fields by name.

For callers the problem is not that arguments can be silently swapped. The seven parameter types are all different, so the compiler rejects most mix-ups. The real problem is that every call must name every value. Passkey and password options are optional in practice: a null for either is turned into a disabled instance. Yet the caller still has to type those nulls, plus a null session id and some int for the request type, to fill the positions. A call site such as new BeginSignInRequest(u, g, null, true, 0, null, null) cannot be read without opening the constructor. It also gets longer and more fragile each time a field is added.

I want a builder nested in the class, reached through a static builder() method. It should have one setter per field and a build() method that calls the existing constructor. That keeps the constructor as the single place where the object is put together. The passkey and password defaults, and the g0_2.h calls on unlock and ID-token options, all stay there and apply to builder-made requests exactly as they do now. I do not want the builder to create its own disabled PasskeyRequestOptions or PasswordRequestOptions. Leaving those fields null and letting the constructor substitute them means there is one rule for defaults, not two that could drift apart.

The constructor itself already suggests other options. One is a shorter overload that drops the passkey and password parameters. But an overload only covers one combination of optional values, and the next caller who wants a password option but no passkey would need another one. Another option is named static factories for common request shapes. That would require knowing which request types and option combinations matter, and the file does not say. A builder covers every combination with no guessing, and the constructor stays public and unchanged for current callers. The only known consumer, beginSignIn on the sign-in client, takes a finished BeginSignInRequest, so it is not affected at all.

The builder's starting values should match what Java gives unset fields: null for all four option objects and the session id, false for autoSelect and 0 for requestType. I am not assigning meaning to request type 0. It is simply what build() passes when setRequestType was never called, and the builder's comment says so plainly instead of presenting 0 as a recommended default. The session id stays nullable, just as the constructor stores it as given.

Unlock and ID-token options are the two values the constructor sends through g0_2.h. If a caller never sets one of them, build() passes null, and whatever g0_2.h does with a null happens at build time. That is probably a failure, which is the right place to fail. I am not adding a separate check in the builder, because it would duplicate the constructor's handling and could disagree with it.

Comments need to follow. The file header describes the class as a constructor-built value and should mention the builder. The constructor comment about parameter order should say that builder users do not depend on that order, and that a new field also needs a builder setter. The comment on the passkey fallback should note that a builder with no passkey options lands in the same path, and the password comment already says "likewise". The hashCode remark in the header stays true and is not my concern here.

Here is an example. BeginSignInRequest.builder().setUnlockOptions(u).setGoogleIdTokenRequestOptions(g).setAutoSelect(true).build() calls new BeginSignInRequest(u, g, null, true, 0, null, null). The resulting request has sessionId null, autoSelect true and requestType 0. Its passkeyOptions is new PasskeyRequestOptions(null, null, false) and its passwordOptions is new PasswordRequestOptions(false, null). It is equal under equals to a request made by that constructor call written out by hand. Today that hand-written call is the only way to get this object. Adding .setSessionId("s").setRequestType(2) produces the constructor call with "s" in third position and 2 in fifth, again without the caller knowing the order.

Setters return the builder so calls can be chained. A builder can be reused: build() reads its current fields each time and creates a new immutable request, so later setter calls never reach a request that was already built. build() never copies the option objects, so the request holds the same instances that were set, as it would with the constructor.

A test should check three things. First, a builder with only unlock and ID-token options set produces a request equal to the seven-argument constructor call with nulls, false and 0, and that its passkey and password options are not null. Second, each setter lands in the matching field: session id, autoSelect, requestType, and passkey and password options when they are supplied. Third, two build() calls on one builder, with a setter call in between, give two requests whose fields differ only in the changed value.

@@ -3,7 +3,8 @@
  * session id, an auto-select flag and a request type, for passing in a Parcel. The constructor
  * replaces missing passkey and password options with disabled defaults, so those two fields are
  * never null afterwards. equals compares all seven fields, while hashCode uses six and leaves out
- * requestType, so requests that differ only in request type share a hash code.
+ * requestType, so requests that differ only in request type share a hash code. Requests can also
+ * be assembled value by value through builder(), which ends in the same constructor.
  */
 package auth.signin;
 
@@ -32,7 +33,8 @@
     /**
      * unlockOptions and the ID-token options go through g0_2.h, while sessionId is stored as given
      * and may be null. The parameter order differs from the parcel ids in writeToParcel, so match
-     * fields by name when adding one.
+     * fields by name when adding one. Callers using Builder set each value by name and do not
+     * depend on this order; a new field needs a Builder setter as well.
      */
     public BeginSignInRequest(UnlockOptions unlockOptions, GoogleIdTokenRequestOptions googleIdTokenRequestOptions, String sessionId, boolean autoSelect, int requestType, PasskeyRequestOptions passkeyRequestOptions, PasswordRequestOptions passwordRequestOptions) {
         g0_2.h(unlockOptions);
@@ -42,7 +44,8 @@
         this.sessionId = sessionId;
         this.autoSelect = autoSelect;
         this.requestType = requestType;
-        // A null passkey argument becomes a disabled instance with no challenge and no rpId.
+        // A null passkey argument, which is also what a Builder passes when its passkey options
+        // were never set, becomes a disabled instance with no challenge and no rpId.
         // Because enabled is false, PasskeyRequestOptions skips its own checks on those two
         // values.
         if (passkeyRequestOptions == null) {
@@ -55,6 +58,12 @@
             passwordRequestOptions = new PasswordRequestOptions(false, null);
         }
         this.passwordOptions = passwordRequestOptions;
+    }
+
+    /** Returns an empty Builder; see Builder for the values an unset field is built with. */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +101,59 @@
         hf.h_2.N(parcel, 7, this.passwordOptions, i, false);
         hf.h_2.X(beginObjectHeader, parcel);
     }
+
+    /**
+     * Collects the request values by name and hands them to the constructor in its parameter
+     * order. Fields never set are passed as null, false or 0, so unset passkey and password options
+     * get the constructor's disabled defaults and an unset requestType is passed as 0.
+     */
+    public static final class Builder {
+        private UnlockOptions unlockOptions;
+        private GoogleIdTokenRequestOptions idTokenOptions;
+        private PasskeyRequestOptions passkeyOptions;
+        private PasswordRequestOptions passwordOptions;
+        private String sessionId;
+        private boolean autoSelect;
+        private int requestType;
+
+        public Builder setUnlockOptions(UnlockOptions unlockOptions) {
+            this.unlockOptions = unlockOptions;
+            return this;
+        }
+
+        public Builder setGoogleIdTokenRequestOptions(GoogleIdTokenRequestOptions idTokenOptions) {
+            this.idTokenOptions = idTokenOptions;
+            return this;
+        }
+
+        public Builder setPasskeyRequestOptions(PasskeyRequestOptions passkeyOptions) {
+            this.passkeyOptions = passkeyOptions;
+            return this;
+        }
+
+        public Builder setPasswordRequestOptions(PasswordRequestOptions passwordOptions) {
+            this.passwordOptions = passwordOptions;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setAutoSelect(boolean autoSelect) {
+            this.autoSelect = autoSelect;
+            return this;
+        }
+
+        public Builder setRequestType(int requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        @NonNull
+        public BeginSignInRequest build() {
+            return new BeginSignInRequest(this.unlockOptions, this.idTokenOptions, this.sessionId, this.autoSelect, this.requestType, this.passkeyOptions, this.passwordOptions);
+        }
+    }
 }
